JavaScript can only hand strings to an activity it starts. A flag, a number, a list or a nested object has to be flattened into text by the script and parsed again by the receiving activity, and any other value sent as it is cannot become an extra at all. Extras should keep their JavaScript type: booleans as booleans, numbers always as doubles, objects as a Bundle, arrays as an ArrayList, at any nesting depth. Strings, null values and an empty set of fields must reach the activity as they do today, and existing scripts must need no change.

The loop that fills the intent walks the keys of `fields` and reads every value with `fields.getString(key)`. The comment beside it states the consequence openly: each extra arrives as a String and JavaScript must send string values. That is a narrow contract for a bridge whose maps already carry booleans, numbers, nested maps and arrays. The type information is available at that point, and the code never asks for it.

What happens with another type follows from `getString` being an accessor, not a conversion. A script that passes `{title: "Live", muted: true}` gets `title` into the intent, but for `muted` the bridge map most likely throws a type error. The loop sits ahead of the `try`, so such an error is not swallowed by the empty catch; it leaves the method and the activity is never started. A script therefore has to send `"true"`, and the receiving activity has to parse it.

I want the value's own type to decide how it is stored. `ReadableMap.getType` answers with one of a small set of kinds, so a switch over it fits: strings and nulls go through `getString` as now, booleans through `putBoolean`, numbers through `putDouble`, nested maps become a `Bundle`, and arrays become an `ArrayList`. Because nested maps need exactly the same treatment as the top level, it makes sense to build a `Bundle` in one recursive helper and hand the finished thing to the intent, rather than keep a separate set of `putExtra` calls for the outermost level.

Numbers need a decision. JavaScript has one number type, so 3 and 3.0 are indistinguishable on this side. I could store whole values as int and the rest as double, but then the type of an extra would depend on the value of the moment: a volume of 3 would arrive as int and 3.5 as double, and a receiver written against one would quietly fall back to its default on the other. Always storing a double is predictable. The cost is that a receiver must call `getDoubleExtra` and cast, since `getIntExtra` would return its default, so the comment on the helper should say this clearly.

Arrays are the other choice. Typed arrays such as `double[]` or `String[]` would demand that all elements share a type, and an empty array would have no type to pick. An `ArrayList<Object>` avoids both problems: mixed and empty arrays work, and elements can themselves be bundles or lists. It is `Serializable` as far as the compiler is concerned, so `putSerializable` accepts it, and when the bundle is parcelled Android writes a list element by element, which is why nested `Bundle` elements survive even though `Bundle` is not serializable. A receiver can still use `getStringArrayListExtra` for an array of strings, because the stored object is an `ArrayList`.

React Native has its own `Arguments.toBundle`, which is an obvious alternative. Its treatment of arrays has probably differed between library versions, and which version this app builds against still has to be checked. A small conversion kept next to its only caller makes the contract with receiving activities explicit and independent of that, so I prefer it here.

Take `{title: "Live", muted: true, volume: 3, tags: ["a", "b"]}`. Under the present loop only `title` is a value it can read properly. With the conversion, the activity finds `title` as the String `"Live"`, `muted` as the boolean `true`, `volume` as the double `3.0`, and `tags` as a list holding `"a"` and `"b"`. Given `{room: {id: "7"}}`, the extra `room` is a `Bundle` whose `id` is the String `"7"`; today the outer value is a map and `getString` has nothing sensible to return for it.

Two existing behaviours are easy to lose. The first is a null value: `putExtra` with a null String leaves the key present, and `putString` does the same, so routing null and string through the same branch keeps both as they are. The second is an empty map. Now the loop simply does not run and the intent carries no extras, whereas `putExtras` with an empty bundle would give it a non-null but empty one. An activity that tests `getExtras()` for null could notice, so I only attach the bundle when it holds something.

I keep the conversion outside the `try`, where reading the fields happens today. If it moved inside, a failure while reading a value would be dropped along with start failures, and a script author would lose the one signal they have. A very large nested payload could make the start itself fail, and that would land in the existing catch and stay silent like any other start failure; that is not something this work alters.

The entry points keep their names and parameters, so scripts that send strings need no change. On the Java side, `MainReactPackage2` constructs the module with a React context and a test calls `finishActivity()` on it; neither touches how extras are built. The class comment speaks of string extras and the loop comment demands string values, so both statements have to go.

Tests should start an activity with one value of each kind and read the captured intent: the exact String, a boolean, a whole number and a fraction both read as double, a null whose key is still present, a nested object, and arrays that are empty, mixed, and made of objects. One more case should pass an empty map and assert that `getExtras()` is null. A case with an array inside an object inside an array would confirm that the two conversions call each other correctly.

@@ -1,5 +1,5 @@
 /*
- * Lets JavaScript start activities inside the app's own package, passing string extras, and finish
+ * Lets JavaScript start activities inside the app's own package, passing typed extras, and finish
  * the current activity with a result code. RESULT_OK and RESULT_CANCELED are exported as constants
  * so scripts can pass them back. Every call needs a current activity and does nothing without one.
  * Because canOverrideExistingModule returns true, this module may replace an already registered
@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,14 +86,11 @@
             // activity.getPackageName().
             intent.setComponent(new ComponentName(activity.getPackageName(), packageName));
             if (fields != null) {
-                ReadableMapKeySetIterator iterator = fields.keySetIterator();
-                String key;
+                Bundle extras = toBundle(fields);
 
-                while (iterator.hasNextKey()) {
-                    key = iterator.nextKey();
-                    // Each value is read with getString, so every extra arrives as a String and
-                    // JavaScript must send string values.
-                    intent.putExtra(key, fields.getString(key));
+                // An empty map leaves the intent without any extras, so getExtras() stays null.
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
                 }
             }
             try {
@@ -101,4 +101,64 @@
             }
         }
     }
+
+    // Every value keeps its JavaScript type. Numbers are always stored as double, because JavaScript
+    // does not tell whole numbers from fractions, so activities must read them with getDoubleExtra.
+    private static Bundle toBundle(ReadableMap fields) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = fields.keySetIterator();
+
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (fields.getType(key)) {
+                case Null:
+                case String:
+                    // A null value keeps its key in the bundle.
+                    bundle.putString(key, fields.getString(key));
+                    break;
+                case Boolean:
+                    bundle.putBoolean(key, fields.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, fields.getDouble(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(fields.getMap(key)));
+                    break;
+                case Array:
+                    bundle.putSerializable(key, toList(fields.getArray(key)));
+                    break;
+            }
+        }
+
+        return bundle;
+    }
+
+    // A list instead of a typed array, so that empty and mixed JavaScript arrays work as well.
+    private static ArrayList<Object> toList(ReadableArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(array.getDouble(i));
+                    break;
+                case Map:
+                    list.add(toBundle(array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toList(array.getArray(i)));
+                    break;
+            }
+        }
+
+        return list;
+    }
 }
